Both drawSien overloads decide whether a neighbour cell lies on the map by comparing its coordinates against a fixed 0..9 range, instead of the size of the SienMap and SienKey arrays they are given. A Sien on the edge of a map smaller than 10x10 makes drawSien read past the end of those arrays and throw. A map with more than ten rows or columns never shows particles beyond row or column 9. The neighbour check should follow the real size of both arrays, so that any map size draws correctly and never crashes.

Both drawSien overloads walk the nine cells around the Sien with ttx = SienX+(i%3)-1 and tty = SienY+(i/3)-1. Cell 4 is the Sien itself and draws the icon. For every other cell they test ttx< 0 || ttx> 9 || tty< 0 || tty> 9. Only when that passes do they read SienMap[tty][ttx] and SienKey[tty][ttx]. The G3D overload then draws emitter mPar[tt] when the map value is 0 and the key value is -1. The GL10 overload runs the same tests but draws nothing in any branch.

The trouble is that 9 is a fixed number, and the arrays are never asked their size. The comment in the G3D overload admits this: SienMap and SienKey "must be at least 10x10". The header comment of the class also speaks of "a 10x10 map". Nothing in the method enforces that, so a caller that builds a smaller map gets an exception, and a larger map gets silently clipped.

Here is a concrete case. Take an 8x8 SienMap and a Sien at (7,7). For i=5, ttx is 8 and tty is 7. The old test passes, because 8 is not greater than 9. SienMap[7][8] is then read and throws ArrayIndexOutOfBoundsException. That happens in both overloads, because the GL10 one reads the arrays too, even though it never uses the result.

Now the other direction. BoueiMain holds its Sien objects in a Sien[110] array indexed as y*10+x, so the board is probably ten columns wide and may have up to eleven rows. Take a Sien at (3,9) with eleven rows of map data. For i=7, tty is 10. The old test rejects that cell because 10 is greater than 9, so its particles never appear, even though the row exists and may be open. With bounds taken from the arrays, tty=10 is below SienMap.length, which is 11, and the cell is checked and drawn like any other.

The fix is to derive every bound from the arrays themselves. A cell is in range when x and y are non-negative, y is below SienMap.length and x is below SienMap[y].length. The same must hold against SienKey, because the key array is indexed with the same coordinates and could in principle be shorter than the map. Using each row's own length rather than the first row's also copes with ragged arrays at no extra cost.

This test is needed in exactly two places, and the open and unkeyed conditions belong with it. So I want one small method, isOpenCell(SienMap, SienKey, x, y), that returns true only for an in-range, open (0), unkeyed (-1) cell. Both overloads then share one definition and cannot drift apart again. The alternative is to patch the two inline expressions with SienMap.length and SienMap[tty].length. That would need the SienKey bounds written out twice more, and the nested empty-branch ladder would stay hard to read. The helper keeps the Japanese tags for the off-map, wall and key cases as comments on the matching early returns, so the intent of each rejection stays documented.

I also considered clamping ttx and tty instead of skipping. That would draw the particles of an off-map neighbour on the edge cell, which is wrong, so skipping remains the right behaviour. Another option is to pass a width and height into drawSien. That would change the method signatures that BoueiMain calls, and it adds nothing, because the arrays already carry their size.

In the G3D overload the whole if/else ladder reduces to a single call: when isOpenCell is true, mPar[tt].draw(g3d,cx,cy,4,1) runs with the same arguments as before. The tt mapping, i<4 keeps i and otherwise i-1, is untouched, so grid cell 5 still uses emitter 4, which the constructor placed at cell 5. The comment above the check must change, because its claim that the arrays must be at least 10x10 stops being true.

The GL10 overload deliberately draws no particles today, and I keep that. It now calls the same check with an empty body and a short comment saying that this path draws no particles. That keeps the structure parallel with the G3D overload while removing the out-of-range read. The icon drawing for i==4 is untouched in both overloads. The class header comment is updated so it no longer promises a 10x10 map.

The visible results for callers are these. On a 10x10 map with SienKey at least that large, every cell passes or fails exactly as before. A cell with 0 <= x,y <= 9 is in range under both tests, and the map and key conditions are unchanged, so the same emitters draw. On smaller maps, or with a shorter key array, edge Siens no longer throw: the missing neighbours are skipped. On larger maps, the neighbours in rows or columns 10 and above are now checked and drawn when they are open and unkeyed, where before they were always skipped.

One thing is left as it is. The constructor still creates and starts eight emitters, including ones for cells outside the map, and exec still runs them. The constructor is not given the map, so it cannot know which cells exist. Those emitters are simply never drawn, as before. Also, when no particle textures were given, mPar entries are null. That situation is separate from the bounds problem, and I am not changing how it is handled here.

A test should pin three cases. First, an 8x8 map with a Sien at (7,7): neither overload should throw, and only the in-range neighbours should be considered. Second, an 11-row map with a Sien at (3,9) and row 10 open and unkeyed: the particles for row 10 should be drawn. Third, a standard 10x10 map with walls and keys scattered around a Sien: this should draw the same set of emitters as the current code, to show the common case has not shifted.

@@ -2,7 +2,8 @@
  * Draws one map object as a billboard icon on a 24-unit grid, with particle effects on the eight
  * cells around it. The constructor places the icon and creates and starts one particle emitter per
  * neighbour cell. exec advances those emitters each frame, and the G3D drawSien draws each one
- * only on an open, unkeyed cell of a 10x10 map.
+ * only on a neighbour cell that lies inside both the map and key arrays, whatever their size, and
+ * is open and unkeyed.
  */
 package net.galbetro.inishie2f;
 
@@ -86,17 +87,8 @@
 					SienIcon.draw_icon(gl,cx,cy,-1,true,0);
 			else
 			{
-				if(ttx< 0 || ttx> 9 || tty< 0 || tty> 9){}//マップ外
-				else
-				{
-					if(SienMap[tty][ttx] != 0){}//壁などは表示しない
-					else
-					{
-						if(SienKey[tty][ttx] != -1)//これは現在鍵
-						{
-						}else{}
-					}
-				}
+				// The GL10 path draws no particles; the check only mirrors the G3D overload.
+				if(isOpenCell(SienMap, SienKey, ttx, tty)){}
 			}
 		}
 	}
@@ -116,22 +108,28 @@
 					SienIcon.draw_icon(g3d,cx,cy,-1,true,0);
 			else
 			{
-				// Neighbours outside rows and columns 0..9 are skipped, so SienMap and SienKey
-				// must be at least 10x10.
-				if(ttx< 0 || ttx> 9 || tty< 0 || tty> 9){}//マップ外
-				else
-				{
-					if(SienMap[tty][ttx] != 0){}//壁などは表示しない
-					else
-					{
-						if(SienKey[tty][ttx] != -1){}//これは現在鍵
-						else mPar[tt].draw(g3d,cx,cy,4,1);
-					}
-				}
+				// Neighbours outside SienMap or SienKey, walls and keyed cells are skipped. The
+				// bounds come from the arrays themselves, so maps of any size work.
+				if(isOpenCell(SienMap, SienKey, ttx, tty))
+					mPar[tt].draw(g3d,cx,cy,4,1);
 			}
 		}
 	}
 	
+	/**
+	 * Whether cell (x,y) lies inside both SienMap and SienKey, is open (0) and holds no key (-1).
+	 * Each row's own length is used, so maps of any size, including ragged ones, are safe.
+	 */
+	boolean isOpenCell(int SienMap[][], int SienKey[][], int x, int y)
+	{
+		if(x< 0 || y< 0)return false;//マップ外
+		if(y>= SienMap.length || x>= SienMap[y].length)return false;//マップ外
+		if(y>= SienKey.length || x>= SienKey[y].length)return false;//マップ外
+		if(SienMap[y][x] != 0)return false;//壁などは表示しない
+		if(SienKey[y][x] != -1)return false;//これは現在鍵
+		return true;
+	}
+
 	void drawSienRect(GL10 gl, float x, float y)
 	{
 	}
